Dragging or swiping a list item gives almost no feedback beyond the item following the finger. A dragged item looks the same as its neighbours, and nothing signals when it has been picked up. A swiped item stays fully opaque until it vanishes, so the user can't tell how close it is to being dismissed. The lists using this callback should feel responsive: a picked-up item should look lifted and confirm the pickup, and a swiped item should fade as it travels. Everything must return to normal once the gesture ends, so recycled rows never keep the effect.

Today the drawing side of this callback is pure pass-through. `onChildDraw` hands its canvas, offsets, action state and `active` flag straight to the superclass, and `clearView` does the same. Whatever the gesture, the item view is only translated by ItemTouchHelper's default drawing, plus probably the default elevation raise on newer platforms. The only feedback the class adds itself is the `TEXT_HANDLE_MOVE` haptic in `onMove`, which plays when an item crosses another, not when it is first taken.

That is the gap. A drag has no distinct look and no moment of confirmation. A swipe gives no sense of progress: the row slides sideways at full opacity until the dismissal threshold is passed. The callback already receives everything needed to show both, namely the offsets `x` and `y`, the `actionState`, and whether the finger is still down. It just does nothing with them.

I want one feature: visible and tactile gesture feedback owned by this callback, so every list that uses it or its subclasses gets it without changes. While dragging, the item is drawn slightly enlarged. When a drag is picked up, a long-press haptic plays, in the same spirit as the move tick. While swiping, the item's alpha drops in proportion to how far it has travelled. When the interaction ends, all of it is undone.

The swipe fade needs care because the swipe axis is not fixed. `getMovementFlags` gives swipe 0xC (left/right) when the layout manager scrolls vertically, 0x3 (up/down) otherwise, and 0x3 with no layout manager at all. So the swiped distance may arrive in `x` or in `y`. I'll take the larger of `|x| / width` and `|y| / height`, clamped to 1, as the swipe fraction. That covers both orientations without re-deriving the flags, and only the swipe axis moves anyway. A zero width or height, which can happen before layout, contributes 0 instead of dividing by zero. The alpha becomes `1 - (1 - SWIPE_MIN_ALPHA) * fraction`, with a floor of 0.2 so the row never becomes fully invisible while the finger is still on it.

For example, take a vertical list whose row is 1000 pixels wide, swiped right to `x = 500`. Today the row draws at alpha 1. With the new lines the fraction is 0.5 and the alpha is about 0.6. Swiped to `x = -1200`, past its own width, the fraction clamps to 1 and the alpha sits at 0.2. In a horizontal list with a 200-pixel-high item swiped to `y = 100`, the fraction is again 0.5 and the alpha 0.6. Today both stay opaque.

For dragging, I scale the view by `DRAG_SCALE`, 1.05, on both axes, but only while `active` is true. ItemTouchHelper keeps calling `onChildDraw` during the drop animation with `active` false. At that point the scale goes back to 1 right away, so the item lands at normal size rather than shrinking into place late. For a swipe that gets cancelled, the same ongoing calls during the recover animation shrink `x` or `y` back towards zero, so the alpha climbs back to 1 with the motion. No extra animation is needed.

The reset belongs in `clearView`. ItemTouchHelper calls it when the interaction is over, both after a drag drop and after a swipe, and RecyclerView will recycle that view for another position. Leaving alpha or scale set there would leak onto an unrelated row. `clearView` keeps calling `super.clearView` first, which probably clears the translation and elevation the default drawing applied. It then restores alpha and both scales to 1 through a small private helper.

The pickup haptic goes in `onSelectedChanged`, which today only forwards `actionState` to `adapter.onItemSelected`. I play `HapticFeedbackConstants.LONG_PRESS` on the holder's item view only when the state is `ACTION_STATE_DRAG`, then forward as before. The holder is null when the state returns to idle, so the haptic branch checks for that. The adapter call stays unconditional and keeps receiving exactly the states it gets today. `LONG_PRESS` has been available since the earliest API levels, so unlike the move tick it needs no version check.

I considered other places to hang this. I could make `onChildDraw` and `clearView` non-final and let each subclass draw its own feedback. But the class already centralises gesture policy, including swipe and drag enablement by marker type, and the uses are a bare instance in NotificationActivity plus two marker subclasses. Pushing drawing into subclasses would leave the plain instance with nothing. Another option is tying the swipe fade to `getSwipeThreshold`, so the row is nearly invisible exactly at the dismiss point. That would couple the visual to a value the class doesn't override today. Fading over the full item size is simpler and predictable.

Nothing callers rely on changes. The constructor, the public `adapter` field, movement flags, swipe and long-press enablement, the `onMove` haptic and return value, and the positions passed to `onItemMove` and `onItemDismiss` all stay as they are. The only additions are view properties set during gestures and a haptic at drag start, and both are the point of the task. The methods stay final, and the new constants and helpers are private, so no subclass can collide with them. `android.view.View` needs importing for the helper signatures. The header comment gains two sentences about the feedback so it still describes the class.

One edge to keep in mind: the item view might set its own alpha or scale for other reasons. The reset forces both to 1, which would override that. For plain list rows this is probably fine, but it is worth checking the row layouts used with this callback.

A test should pin down the swipe alpha for a few offsets on both axes, including past the full size and with a zero-sized view. It should check that dragging with `active` true scales to 1.05 and that `active` false returns to 1. It should check that `clearView` leaves alpha and scale at 1 after either gesture, and that `onSelectedChanged` with a null holder and idle state still reaches the adapter without touching a view.

@@ -3,13 +3,16 @@
  * ItemTouchAdapter calls. Movement flags follow the layout manager's scroll axes. A move plays a
  * haptic tick and reports source and target adapter positions, a swipe reports the swiped
  * position, and selection changes pass on the action state. Whether swipe and long-press drag are
- * on depends on which marker type the instance is.
+ * on depends on which marker type the instance is. While an item is dragged it is drawn slightly
+ * enlarged and its pickup plays a long-press haptic; a swiped item fades with how far it has
+ * travelled. Both effects are undone when the interaction ends.
  */
 package app.adapter;
 
 import android.graphics.Canvas;
 import android.os.Build;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +22,11 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemTouchAdapter adapter;
+
+    // Scale applied to an item while it is held in a drag, so it reads as lifted off the list.
+    private static final float DRAG_SCALE = 1.05f;
+    // Lowest alpha a swiped item fades to once it has travelled its full width or height.
+    private static final float SWIPE_MIN_ALPHA = 0.2f;
 
     public ItemTouchCallback(MovableListAdapter adapter) {
         this.adapter = adapter;
@@ -40,6 +48,8 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
+        // Undo the drag lift and swipe fade so the recycled view comes back untouched.
+        resetFeedback(holder.itemView);
     }
 
     @Override
@@ -74,7 +84,34 @@
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float x, float y, int actionState, boolean active) {
+        View itemView = holder.itemView;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade out in step with how far the item has been swiped along either axis.
+            float fraction = swipeFraction(itemView, x, y);
+            itemView.setAlpha(1f - (1f - SWIPE_MIN_ALPHA) * fraction);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Lift the item only while the finger holds it; it drops back to full size on release.
+            float scale = active ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
         super.onChildDraw(canvas, recyclerView, holder, x, y, actionState, active);
+    }
+
+    // Share of the item's own size it has been swiped, 0 to 1. Swipes run along x or y depending
+    // on the movement flags, so the larger of the two wins. An unmeasured view counts as 0.
+    private static float swipeFraction(View itemView, float x, float y) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        float horizontal = width > 0 ? Math.abs(x) / width : 0f;
+        float vertical = height > 0 ? Math.abs(y) / height : 0f;
+        return Math.min(1f, Math.max(horizontal, vertical));
+    }
+
+    private static void resetFeedback(View itemView) {
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
     }
 
     @Override
@@ -94,6 +131,11 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        // The holder is null when the state returns to idle.
+        if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Confirm the pickup, matching the tick played on each move.
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         adapter.onItemSelected(actionState);
     }
 
